When the server refuses or fails a new driver service with a non-2xx status, such as 400 or 500, the user gets the fixed no-data text under ERROR_NOMSG, as if the request had gone through and found nothing. The status and any explanation in the reply are lost. Such a reply should come back as ERROR_MSG, carrying the server's own result message when the error reply contains a readable one, and otherwise the usual "Error HTTP" text with status and reason. Replies with a 2xx status and connection failures must report exactly what they do today.

The gap sits in suConnectHttp. Everything it does with a reply is inside the check on response.isSuccessful(), and that check has no other branch. A 200 stores the body, another 2xx status sets an "Error HTTP" message and raises ibErrorConexion, and anything outside 2xx falls through with nothing stored and the flag still false. The comment above the check says where that ends: OnPostConnect reports the no-data text under ERROR_NOMSG.

That outcome is misleading for this request in particular. The class sends a service to be saved; it does not search for anything. Being told there is no data after a 500 says nothing about whether the service was created, and after a 400 it hides the reason for the refusal. It is also lopsided: a harmless 204 gets a message with its code, while a real failure gets none.

The smallest remedy would be an else branch that sets the same status text the 204 case uses. That already beats the present result, but it still throws away the most useful part. The endpoint answers with a BeanGeneric, which has a result text, and a server that rejects a request probably sends the same shape with an error status. I have to confirm that against the server, so the reading must be optional: use the text when it is there, and fall back to the status when it is not.

To read the body I want the same conversion that a good reply goes through. Retrofit exposes that through responseBodyConverter, and the Retrofit instance built in this method already carries the converter factory. Asking it for a BeanGeneric converter keeps one set of JSON rules for both outcomes. Parsing the raw string by hand with another mapper could interpret the same reply differently, and it would bring in a second path to maintain.

A tempting shortcut is to store the converted BeanGeneric with setHttpResponseObject and let OnPostConnect handle it like any other reply. I reject that, because OnPostConnect passes on the raw id of the stored object. An error body that omits the id, or carries one meant for success, could then make a failed status look like a saved service. The HTTP status has already settled that this is a failure, so the id is always ERROR_MSG and only the text is taken from the body.

The body cannot be trusted to be JSON. A proxy or an application server may well answer a 502 with an HTML page, and conversion then normally throws. If that exception escaped to the outer catch, the user would see a parser complaint behind "Error HTTP: " instead of the status. So the helper that reads the detail has its own catch, logs the problem, and returns null. The same null covers a missing body, a null object, a null result text and a text of only blanks, so the caller has one simple question to ask.

Take a 400 with reason "Bad Request" whose body converts to a BeanGeneric with the result text "Falta la direccion de destino". Today isSuccessful() is false, nothing is stored, ibErrorConexion stays false, and the no-data text goes out under ERROR_NOMSG. With the new branch, fnLeerDetalleError returns that sentence, it is set under ERROR_MSG, and the flag is raised so that it survives OnPostConnect.

Now take a 500 with reason "Internal Server Error" and an HTML page as its body. The present result is again the no-data text. In the new code the conversion fails, the helper returns null, and the message becomes "Error HTTP: 500 Internal Server Error", also under ERROR_MSG. If the server sends no reason phrase, the text ends after the code and a space, which is what the existing branch for other 2xx statuses already produces; I leave that format alone.

Since two branches now need the status text, I move its construction into fnMensajeEstado and call it from both. It joins the same pieces in the same order, so a 204 still yields "Error HTTP: 204" followed by the reason phrase. The exception handler keeps its own line, because it appends an exception message and has no response to describe.

Nothing changes in how the class is used. The screen that creates a service builds it with a context, the service bean, an activity type and a request code, then calls execute(), and that keeps working. What it can notice is the result id: a non-2xx reply moves from ERROR_NOMSG to ERROR_MSG. That is the point of the work, though it is worth checking how the shared response handling displays the two ids. I expect ERROR_MSG to show its text, since connection failures already rely on it.

Several comments describe the old outcome and would become false. The class header says only other 2xx statuses and exceptions set their own message, the note on ibErrorConexion lists the same two causes, and the remark above the status check explains the no-data route for a 500. The remark on an empty 200 says it "also" leads to the no-data text, whereas now it is the only reply that does. All of them need to state the new rule, or the next reader will be misled.

A test with a fake server should pin down five replies: a 400 with a readable result text, which must be shown as ERROR_MSG whatever id the body carries; a 500 with HTML and one with a blank result text, both of which must fall back to the status; a 204, whose text must not move; and a 200 with an empty JSON value of null, which must still give the no-data text. The first case deserves a body whose id would mean success, since that is the mistake most likely to creep back in.

@@ -1,9 +1,10 @@
 /*
  * Sends a BeanServicioDet through guardarServicioConductor and receives a BeanGeneric in reply.
- * suConnectHttp stores the reply only for status 200. For any other 2xx status or an exception, it
- * sets an ERROR_MSG message itself and raises ibErrorConexion. OnPostConnect reports the stored
- * BeanGeneric's raw id and message. When nothing was stored and the flag is down, it reports a
- * fixed no-data text.
+ * suConnectHttp stores the reply only for status 200. For any other status or an exception, it
+ * sets an ERROR_MSG message itself and raises ibErrorConexion. For a non-2xx status that message
+ * is the result text of the error reply when it has a readable one, and the status otherwise.
+ * OnPostConnect reports the stored BeanGeneric's raw id and message. When nothing was stored and
+ * the flag is down, it reports a fixed no-data text.
  */
 package com.fenlero.driver.http;
 
@@ -22,7 +23,11 @@
 import pe.com.sielibsdroid.util.converter.SDGsonConverterFactory;
 import pe.com.sielibsdroid.util.device.SDPhone;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -31,8 +36,8 @@
 
     private BeanServicioDet ioBean;
     /**
-     * Raised for a 2xx status other than 200 and for a caught exception. It keeps OnPostConnect
-     * from replacing that message.
+     * Raised for any status other than 200 and for a caught exception. It keeps OnPostConnect
+     * from replacing the message set for them.
      */
     private boolean ibErrorConexion;
 
@@ -77,6 +82,40 @@
         }
     }
 
+    /**
+     * Describes a reply by its status code and the server's reason phrase, for example
+     * "Error HTTP: 500 Internal Server Error".
+     */
+    private String fnMensajeEstado(Response<BeanGeneric> poResponse) {
+        return "Error HTTP: " + poResponse.code() + " " + poResponse.message();
+    }
+
+    /**
+     * Reads the result text that the server put in a non-2xx reply. Returns null when the body is
+     * missing, is not a BeanGeneric (an HTML error page, for example) or has a blank text.
+     */
+    private String fnLeerDetalleError(Retrofit poRetrofit, Response<BeanGeneric> poResponse) {
+        ResponseBody loCuerpo = poResponse.errorBody();
+        if (loCuerpo == null) {
+            return null;
+        }
+        try {
+            // Same converter as for a 200 reply, so both bodies follow the same JSON rules.
+            Converter<ResponseBody, BeanGeneric> loConverter =
+                    poRetrofit.responseBodyConverter(BeanGeneric.class, new Annotation[0]);
+            BeanGeneric loBeanError = loConverter.convert(loCuerpo);
+            if (loBeanError == null || loBeanError.getResultado() == null) {
+                return null;
+            }
+            String sDetalle = loBeanError.getResultado().trim();
+            return sDetalle.isEmpty() ? null : sDetalle;
+        } catch (Exception e) {
+            // Handled here so that the caller reports the status and not the parsing problem.
+            Log.e(getClass().getSimpleName(), "Detalle de error no legible: " + e.getMessage());
+            return null;
+        }
+    }
+
     protected void suConnectHttp() {
 
         // Reset on every run, so a failure from an earlier call on this object does not hide the
@@ -97,21 +136,30 @@
             // Synchronous execution. I/O errors are thrown and handled by the catch.
             Response<BeanGeneric> response = call.execute();
 
-            // A non-2xx status, such as 500, stores nothing and leaves the flag false, so
-            // OnPostConnect reports the no-data text under ERROR_NOMSG.
+            // Only a 200 stores its body. Every other status sets its own message under ERROR_MSG
+            // and raises the flag.
             if (response.isSuccessful()) {
                 int code = response.code();
                 if (code == 200) {
                     BeanGeneric data = response.body();
-                    // An empty 200 body stores null, which also leads to the no-data text.
+                    // An empty 200 body stores null, the only reply that leads to the no-data text.
                     setHttpResponseObject(data);
                 } else {
                     // For example, a 204 produces "Error HTTP: 204" followed by the server's
                     // reason phrase. Setting the flag keeps this message from being overwritten.
-                    String sMensaje = "Error HTTP: " + code + " " + response.message();
+                    String sMensaje = fnMensajeEstado(response);
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, sMensaje);
                     ibErrorConexion = true;
                 }
+            } else {
+                // The server's own explanation is preferred over the bare status. The id in the
+                // error body is ignored: a failed status is always reported as ERROR_MSG.
+                String sMensaje = fnLeerDetalleError(retrofit, response);
+                if (sMensaje == null) {
+                    sMensaje = fnMensajeEstado(response);
+                }
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, sMensaje);
+                ibErrorConexion = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
